The label inside the tab always gets the same inner spacing, 10 horizontally and 4 vertically, fixed inside the content it draws. Screens that need a tighter or roomier tab cannot get one without copying the whole function. Callers should be able to choose the horizontal and vertical padding around the label. Existing callers must keep today's 10 and 4 spacing and keep skipping recomposition exactly as they do now. A tab whose padding changes between passes must redraw rather than be skipped.

Right now `drawTabText` takes a modifier, the label, a color and a text style, and the content class `TabTextContent` pads the label with the literals 10 and 4 before handing it to `D4_2.b`. Those two numbers are the only layout knob on the label, and no caller can reach them. That is the gap I want to close.

I plan to add two float parameters, `horizontalPadding` and `verticalPadding`, placed after `textStyle` and before the composer. The current seven-argument signature stays as a thin overload that forwards 10.0F and 4.0F, so every existing call still compiles and still draws the same tab. I considered giving the new parameters default bits in `defaults`, the way color and style have them. That would mean resolving them in the fresh-run branch, and the old signature would still have to exist for source compatibility, so I forward from the overload instead. The `defaults` handling for color and style stays untouched.

The real work is the change bookkeeping. Each parameter owns a three-bit slot in `changed` and `dirty`. Slot n's values are the numbers 2, 4 and 6 shifted left by 3n: slot 2 is 128 and 256, slot 3 is 1024 and 2048. The new paddings take slot 4, with 8192 for same, 16384 for different and mask 24576, and slot 5, with 65536, 131072 and mask 196608. When the caller has not settled a slot, I fill it by asking `composerImpl.H` about the boxed float. That is the same call the function already uses for the modifier, the label and the style, so I avoid reaching for a float-specific comparison I cannot confirm exists.

The skip test has to grow with the slots. Today `(dirty & 1171) == 1170` only looks at slots 0 to 3. If I left it alone, a pass that changes only the padding would still be skipped and the tab would keep its old spacing. The new mask adds the low bits of slots 4 and 5, giving 1171 + 8192 + 65536 = 74899, compared against 1170 + 8192 + 65536 = 74898. I also rewrite the comment above that test so it names slots 0 to 5 and the new numbers.

The forwarding overload passes the paddings as constants, so it marks both slots as static: `changed | 24576 | 196608`. Static, value 6, has the low bit of its slot set, so those slots never block the skip, and never trigger an `H` call either, because `(changed & 24576)` is already nonzero. An old caller therefore skips under exactly the conditions it does now. The overload starts no group of its own; it hands the composer straight through, and the label null check and the restart scope all live in the full function.

For one example, take a call through the old signature where modifier, label, color and style are all reported as same. Today dirty masked with 1171 is 1170, so the pass skips. With the forwarding, dirty also carries 24576 and 196608. Masked with 74899, that gives 1170 + 8192 + 65536 = 74898, so it still skips. For a second, take a call of the new signature where only `horizontalPadding` moves from 10 to 16 and `H` reports a difference. Slot 4 becomes 16384, which is outside the mask. The masked value is 1170 + 65536 = 66706, not 74898, so the content recomposes with the new spacing.

Two more places need the paddings. `TabTextContent` passes `horizontalPadding` and `verticalPadding` to the padding call in place of the literals. They are plain parameters that are never reassigned, so the local class can capture them, unlike `textStyle2`. `TabTextWrapper` calls the full signature with the same two values, so a restart redraws with the padding of the last pass. The slot values passed on to `d4_2.a` come only from slots 0 and 2, so that call does not change. I also update the header comment to mention the paddings and the overload.

A test should pin three things. First, the old signature lays out the label with 10 and 4. Second, an unchanged recomposition through either signature skips. Third, changing one padding alone, with everything else equal, forces the content to redraw. Negative or zero paddings are simply passed on to the padding modifier; nothing in this function changes how they behave.

@@ -3,7 +3,8 @@
  * TabTextContent drawing the text. Color (parameter 2, defaults bit 4) and textStyle (parameter 3,
  * defaults bit 8) can be defaulted. On a fresh run, color then comes from k0.r_2.b applied to
  * theme color r with 0.5F, and the style comes from M4_2.a_6's l field. TabTextWrapper, stored in
- * the scope, calls drawTabText again with the color and style held after this pass.
+ * the scope, calls drawTabText again with the color and style held after this pass. The label is
+ * padded by horizontalPadding and verticalPadding; the overload without them keeps 10 and 4.
  */
 package app.ui.ads;
 
@@ -15,6 +16,12 @@
 public final class TabText {
     public static final void drawTabText(androidx.compose.ui.d_2 modifier, String label, long color, H0.C_2 textStyle,
             S.i_2 composer, int changed, int defaults) {
+        // The paddings are constants here, so they enter as 6 in slots 4 (24576) and 5 (196608).
+        drawTabText(modifier, label, color, textStyle, 10.0F, 4.0F, composer, changed | 24576 | 196608, defaults);
+    }
+
+    public static final void drawTabText(androidx.compose.ui.d_2 modifier, String label, long color, H0.C_2 textStyle,
+            float horizontalPadding, float verticalPadding, S.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Zb.l_2.f(label, "label");
         S.j_2 composerImpl = composer.o(-1702680498);
@@ -53,9 +60,15 @@
         } else {
             textStyle2 = textStyle;
         }
-        // 1171 tests bit 0 and the low bit of slots 0 to 3, so equality with 1170 needs bit 0
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(horizontalPadding)) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(verticalPadding)) ? 131072 : 65536;
+        }
+        // 74899 tests bit 0 and the low bit of slots 0 to 5, so equality with 74898 needs bit 0
         // clear and each of those slots at 2 or 6.
-        if ((dirty & 1171) == 1170 && composerImpl.s()) {
+        if ((dirty & 74899) == 74898 && composerImpl.s()) {
             composerImpl.u();
         } else {
             composerImpl.p0();
@@ -95,7 +108,7 @@
                         innerComposer.u();
                     } else {
                         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(
-                                androidx.compose.ui.d_2.a_2.c, 10, 4);
+                                androidx.compose.ui.d_2.a_2.c, horizontalPadding, verticalPadding);
                         H0.C_2 style = resolvedStyle;
                         D4_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, innerComposer, 48, 0, 65532);
@@ -127,7 +140,8 @@
                     int updatedChanged = Ac.y_2.u(changed | 1);
                     long colorArg = recomposeColor;
                     H0.C_2 styleArg = recomposeStyle;
-                    TabText.drawTabText(modifier, label, colorArg, styleArg, innerComposer, updatedChanged, defaults);
+                    TabText.drawTabText(modifier, label, colorArg, styleArg, horizontalPadding, verticalPadding,
+                            innerComposer, updatedChanged, defaults);
                     return Lb.E_2.a;
                 }
             }
